The download list only redraws when the user does something in it: hiding finished downloads or tapping a row's cancel or retry button. When a download moves from queued to downloading, finishes, or fails on its own, rows already on screen keep their old status line and button until the user scrolls or taps. The list should keep itself current while it is on screen, and stop doing so when it is not. It should also avoid redrawing every row, and reloading every thumbnail, when nothing in the queue has changed.

Today every redraw of the rows goes through `notifyDataSetChanged`, and only two places call it. One is `hideDownloadedFiles`, which runs from the options menu. The other is the click listener that `getView` attaches to each row's `canc` button. The adapter holds the same List object as the Downloader's download list, so each `getView` call reads the current `state` and `error` of the entry it binds. Nothing asks the ListView to bind again when those fields change. A row shown as "Queued" in gray italics keeps that label after the entry turns DOWNLOADING, DOWNLOADED or ERROR. It changes only when the row scrolls out and back in, or when one of the two user actions fires a notify.

The cause is simple. This fragment has no way to learn that an entry's state changed. The Downloader probably changes `state` and `error` from its download work, and nothing tells the list afterwards. The shared list reference is what makes a cheap fix possible. I do not need a listener interface on the Downloader or any change to it. This fragment can look at the list it already holds and redraw when the list looks different from what was last drawn.

A listener or callback from the Downloader would be the more event-driven design. It would mean changing the Downloader's contract and finding every place where it touches `state` and `error`, and this change concerns only this fragment. A periodic check stays inside this file and uses nothing new from elsewhere. Since a person reads the status labels, a check about once a second is responsive enough.

The check must not run all the time. The fragment already has a natural window in `onStart` and `onStop`, which it uses for its Downloader callbacks. I start the refresh in `onStart` and stop it in `onStop`, so nothing is scheduled while the list is off screen. `onStart` comes after `onCreateView` in the fragment lifecycle, so `adapter` exists by the first tick. `onStop` comes before the view is torn down, so no tick can reach a dead ListView. For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so every notify runs on the UI thread whichever thread built the fragment. A self-reposting Runnable with `postDelayed` is the usual Android pattern. `removeCallbacks` in the stop path cancels the pending tick. A `refreshing` flag stops a tick that was already running from posting itself again after a stop.

Calling `notifyDataSetChanged` blindly every second would work, but it has a real cost. Each notify makes the ListView call `getView` for every visible row. `getView` starts a Picasso load with `placeholder` and `fit().centerCrop()` each time. Even from the memory cache that is needless work, and the placeholder can briefly show. So each tick builds a compact snapshot of the list: its size, then each entry's `state`, plus a marker and the text when `error` is non-null. The notify happens only when that snapshot differs from the last one drawn. Size is included because the Downloader can probably add entries to the queue on its own, and an added entry has to produce a redraw even if every existing entry is unchanged.

The snapshot deliberately leaves out `name` and `thumbnail`. They are set when an entry is queued and probably do not change afterwards. Any entry added or removed already changes the size. The `error` text is included because the status line shows it in place of the state label when it is non-null. An entry can gain an error message without its state changing, and the snapshot has to catch that too. I prefix the error with a marker instead of appending it bare, so an entry with no error and an entry whose message happens to read "null" give different snapshots.

The two existing user actions need to work with this. If they kept calling `notifyDataSetChanged` directly, the next tick would see a snapshot different from the recorded one and redraw the same rows again. That is harmless but wasteful. I give them one shared path instead, `refreshNow`. It records the current snapshot and then notifies. `hideDownloadedFiles` uses it after `removeDownloadedFiles`, and the row button uses it after `restart(pos)` or `remove(pos)`. The adapter is a static nested class that already reaches `fragment.mDownloaderFragment`, so calling `fragment.refreshNow()` from the click listener fits the existing style. `refreshNow` has package visibility, like `mDownloaderFragment` and `adapter`.

`startRefreshing` clears the recorded snapshot before posting the first tick, and that first tick runs at once. If downloads finished while the list was stopped, the list redraws as soon as it starts again instead of a second later. The guard against starting twice keeps two runnables from looping in parallel if `onStart` ever runs twice without an `onStop` between them.

There are edge cases. If no Downloader was attached before `onCreateView`, `list` is null. `buildSnapshot` then returns an empty string and never touches the list. The first tick compares that against the cleared snapshot and notifies once. `getCount` already treats a null list as zero rows, so nothing breaks, and later ticks stay quiet. The snapshot walks the list by index, the same way `getView` reads it with `get(pos)`, instead of using an iterator. The fragment already reads the list this way, and there is no iterator to throw a concurrent-modification error. The Downloader probably writes `state` from another thread without synchronisation. A tick may therefore read a value that is a moment old, and the next tick catches up. That is acceptable for a status label.

Here is a concrete case. The list holds one entry in QUEUE with no error. The snapshot is "1;QUEUE" and the row reads "Queued" in gray italics. The Downloader starts the file and sets DOWNLOADING. Under the present code the row stays "Queued" until the user scrolls or taps. With the refresh, the next tick builds "1;DOWNLOADING", sees it differs, and notifies. The row then shows "Downloading..." in bold italic blue. If the download later fails with the message "Timeout", the snapshot becomes "1;ERROR!Timeout". The row shows "Timeout" in red and the button switches to the replay icon without any tap.

The second case is the quiet one. A queue of three downloaded entries sits on screen for a minute. Each tick builds "3;DOWNLOADED;DOWNLOADED;DOWNLOADED", finds it equal to the recorded snapshot, and returns without a notify. No rows rebind and Picasso loads nothing. If the user then hides the downloaded files, `refreshNow` records "0" and notifies once. `getCount` turns the "Empty" label visible, and the following ticks stay quiet because the snapshot still reads "0".

Several comments become false with this change, and I correct them. The header says the redraws come from the menu action and the row buttons, so it now also needs to mention the refresh while started. The comment in `hideDownloadedFiles` speaks of "the notify that follows". The comment in the click listener says the notify redraws the rows. Both now go through `refreshNow`, which records the snapshot first. Nothing a caller sees changes. `setDownloaderFragment`, the callbacks into the Downloader from `onStart` and `onStop`, the menu item, the title and the subtitle all stay as they are.

A test should pin down that changing an entry's `state` while the fragment is started produces exactly one notify within one interval. A second unchanged tick should produce none. After `onStop`, no ticks should remain queued on the handler. A user action through `refreshNow` followed by a tick should notify only once in total. With a null list the ticks should neither crash nor notify more than once.

@@ -3,7 +3,9 @@
  * status line and a cancel or retry button. setDownloaderFragment must run before onCreateView,
  * because the adapter copies the list reference when it is built and then reads that shared list
  * directly. Both the options-menu action and the row buttons change the Downloader's download list
- * and then call notifyDataSetChanged. On start and stop the fragment calls back into the
+ * and then redraw the rows at once. While the fragment is started it also checks the shared list
+ * about once a second and redraws only when an entry's state or error, or the number of entries,
+ * has changed since the last redraw. On start and stop the fragment calls back into the
  * Downloader.
  */
 package com.drarimex.photodownloader.fragments;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +47,25 @@
     private TextView emptyMessage;
     ListAdapter adapter;
 
+    /**
+     * How often the shared list is checked for changes while this fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    /**
+     * Summary of the list as it was last drawn; a tick redraws only when the new summary differs.
+     */
+    private String lastSnapshot;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) return;
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,8 @@
         // Refreshes the Downloader's button state each time this list starts, and is skipped while
         // no Downloader is attached.
         if (mDownloaderFragment != null) mDownloaderFragment.updateShowButtonStatus();
+        // Keeps the rows in step with the Downloader only while the list is on screen.
+        startRefreshing();
     }
 
     @Override
@@ -83,6 +108,7 @@
 
     @Override
     public void onStop() {
+        stopRefreshing();
         if (mDownloaderFragment != null)
             mDownloaderFragment.changeDownloaderListVisibility(true);
         super.onStop();
@@ -97,10 +123,54 @@
 
     private void hideDownloadedFiles() {
         // Removes finished entries from the shared list in place; because the adapter reads that
-        // same list, the notify that follows is all the redraw needs.
+        // same list, the immediate refresh that follows is all the redraw needs.
         if (mDownloaderFragment.mDownloadsList != null)
             mDownloaderFragment.mDownloadsList.removeDownloadedFiles();
-        adapter.notifyDataSetChanged();
+        refreshNow();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) return;
+        refreshing = true;
+        // The first tick runs at once, so changes made while the list was stopped show on start.
+        lastSnapshot = null;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Redraws the rows now and records the list as drawn, so the next tick does not redraw the
+     * same change again. Used after this fragment changes the list itself.
+     */
+    void refreshNow() {
+        lastSnapshot = buildSnapshot();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void refreshIfChanged() {
+        String snapshot = buildSnapshot();
+        // Skipping unchanged ticks avoids rebinding every visible row and restarting its
+        // thumbnail load once a second.
+        if (snapshot.equals(lastSnapshot)) return;
+        lastSnapshot = snapshot;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private String buildSnapshot() {
+        if (list == null) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size());
+        // Read by index, like getView does, so no iterator is involved.
+        for (int i = 0; i < list.size(); i++) {
+            DownloadHolder download = list.get(i);
+            sb.append(';').append(download.state);
+            if (download.error != null) sb.append('!').append(download.error);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -244,12 +314,12 @@
                 public void onClick(View v) {
                     // The branch tests download.error, not the state. An entry with an error
                     // message is restarted at pos, and any other entry is removed from the list;
-                    // the notify then redraws the rows from the changed list.
+                    // the immediate refresh then redraws the rows from the changed list.
                     if (download.error != null)
                         fragment.mDownloaderFragment.mDownloadsList.restart(pos);
                     else
                         fragment.mDownloaderFragment.mDownloadsList.remove(pos);
-                    notifyDataSetChanged();
+                    fragment.refreshNow();
                 }
             });
             return convertView;
